The option picking dialog can only be confirmed. Its single button accepts, and the only other way out is the window's close box. Closing that way leaves `accepted` false, but any boxes or radio buttons the user toggled stay toggled. Code that reads the controls afterwards therefore sees choices the user meant to throw away.

The dialog should offer a proper way to back out. That means a cancel button, Escape to cancel and Enter to confirm. Backing out by any route should put every option back to how it was when the dialog was opened.

Right now the dialog builds up to five choice controls: three check boxes and, when `useRadio` is set, a pair of radio buttons in one group. Below them sits a single button made through `buttons.createButton(...)` with `this` as listener. In `actionPerformed` that button sets `accepted` to true and disposes the dialog. The default close operation is `HIDE_ON_CLOSE`, so the window's close box simply hides the dialog. `showDialog` resets `accepted` to false before making the modal dialog visible. After the modal call returns, a caller checks `accepted` and then reads the public check box and radio fields.

That contract has a hole. The state of the controls is live, not a copy. If the user ticks a box and then dismisses the dialog with the close box, `accepted` stays false, but the box stays ticked. Because `showDialog` explicitly resets `accepted`, the dialog is evidently meant to be shown more than once. The next time it opens, it shows the abandoned choice as if it had been kept. A caller that reads the boxes unconditionally, or one that reuses the dialog, gets the discarded state.

There is also no visible way to decline other than the title bar. The dialog has no keyboard shortcuts: Enter does nothing and Escape does nothing.

Here is a concrete case. The dialog is opened with `firstCheckBox` unticked and `primaryRadio` selected. The user ticks the first box, switches to `secondaryRadio` and closes the window. Today `accepted` is false, `firstCheckBox.isSelected()` is true and `secondaryRadio.isSelected()` is true. With the new behaviour the same sequence leaves `accepted` false, the first box unticked and `primaryRadio` selected again. Choosing OK after the same toggles still yields `accepted` true with the box ticked and the secondary radio selected, exactly as today.

To restore anything I need to know what the state was at the moment the dialog opened. `showDialog` is the natural point for that, since it already prepares per-showing state by clearing `accepted`. I take a snapshot of the five `isSelected()` values there, into a small boolean array held on the instance. The fields are read at that moment, not at construction. That matters because `initialize` replaces the three check box objects when `useRadio` is true. Snapshotting in `showDialog` always sees the instances that are actually on screen.

Restoring the check boxes is a plain `setSelected(saved)`. The radio buttons need more care. They belong to `radioGroup`, and for a grouped button, calling `setSelected(false)` does not deselect it; the group ignores a request to clear the current selection. So restoring means selecting whichever radio was selected in the snapshot, and doing nothing to the other.

When `useRadio` is false, the radios are never added to the group or the layout, and both start unselected. The snapshot then holds false for both, and the restore touches neither. If cancel somehow runs before the dialog was ever shown, there is no snapshot, and the restore simply returns.

All three ways of backing out should go through one cancel routine: the new button, Escape and the close box. That routine restores the snapshot, leaves `accepted` false and disposes the dialog, the same way the OK path disposes it. Disposing rather than hiding matches what OK already does, and a disposed window can be shown again, so reuse still works.

For the close box, I add a window listener whose `windowClosing` calls the routine. The `HIDE_ON_CLOSE` setting stays as it is. Hiding an already disposed window is harmless, and leaving the setting alone avoids changing behaviour anyone may depend on.

Escape is bound on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. Enter is handled by making the OK button the root pane's default button, which is the standard Swing way. I prefer that over a second key binding that would duplicate the accept logic.

The cancel button's label raises a question. Every other visible string comes from the class's encoded `labels` table, and I am not going to touch or extend that table. Instead the label comes from the look and feel's own `OptionPane.cancelButtonText` through `UIManager`. That text is already localised the way the platform's option panes are. Some look and feels might not define it, so a plain English fallback covers a null result.

The button itself is created through the same `buttons.createButton(..., this, 0)` call as OK and placed right after it, before the existing stretch. The row keeps its left-aligned shape. `actionPerformed` gains a branch comparing the event source with the new button, next to the existing OK comparison.

Existing callers keep working unchanged. The public fields, the constructor, `showDialog` and `accepted` keep their names and meaning, and OK behaves exactly as before. The new cancel button is a protected field alongside `okButton`, and the routine it calls is protected, so a subclass can hook into it. The snapshot helpers stay private. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `UIManager`, all standard library.

A test should pin down the following. Toggling controls and then invoking cancel restores every check box and the radio selection, and leaves `accepted` false. Toggling and pressing OK keeps the toggles and sets `accepted` true. A dialog built without radios restores only the check boxes and leaves both radios unselected. A second `showDialog` after a cancelled one starts from the restored state, not the abandoned one.

@@ -7,13 +7,22 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class OptionPickDialog extends javax.swing.JDialog implements ActionListener {
 
     protected JButton okButton = new JButton(OptionPickDialog.labels[4]);
+    protected JButton cancelButton = null;
+    
+    protected boolean[] savedStates = null;
 
     public javax.swing.JCheckBox firstCheckBox = new javax.swing.JCheckBox(OptionPickDialog.labels[11]);
     public javax.swing.JCheckBox secondCheckBox = new javax.swing.JCheckBox(OptionPickDialog.labels[1]);
@@ -36,6 +45,7 @@
         try
         {
             this.accepted = false;
+            this.rememberStates();
 
             setVisible(true);
             requestFocus();
@@ -79,10 +89,30 @@
 
             LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             this.okButton = buttons.createButton(OptionPickDialog.labels[5], this, 0);
+            this.cancelButton = buttons.createButton(OptionPickDialog.cancelLabel(), this, 0);
             buttons.addStretch(10);
 
             this.getContentPane().add(layout, OptionPickDialog.labels[13]);
             this.getContentPane().add(buttons, OptionPickDialog.labels[3]);
+            
+            this.getRootPane().setDefaultButton(this.okButton);
+            this.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    OptionPickDialog.this.cancel();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
+            this.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent event)
+                {
+                    OptionPickDialog.this.cancel();
+                }
+            });
 
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -106,12 +136,70 @@
                 this.accepted = true;
                 this.dispose();
             }
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
-    }
+            else if(event.getSource() == this.cancelButton)
+            {
+                this.cancel();
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    protected void cancel()
+    {
+        try
+        {
+            this.restoreStates();
+            this.accepted = false;
+            this.dispose();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    private void rememberStates()
+    {
+        this.savedStates = new boolean[] {
+            this.firstCheckBox.isSelected(),
+            this.secondCheckBox.isSelected(),
+            this.thirdCheckBox.isSelected(),
+            this.primaryRadio.isSelected(),
+            this.secondaryRadio.isSelected()
+        };
+    }
+    
+    private void restoreStates()
+    {
+        if(this.savedStates == null)
+        {
+            return;
+        }
+        
+        this.firstCheckBox.setSelected(this.savedStates[0]);
+        this.secondCheckBox.setSelected(this.savedStates[1]);
+        this.thirdCheckBox.setSelected(this.savedStates[2]);
+        
+        // grouped radio buttons cannot be cleared, only the saved one is reselected
+        if(this.savedStates[3] == true)
+        {
+            this.primaryRadio.setSelected(true);
+        }
+        else if(this.savedStates[4] == true)
+        {
+            this.secondaryRadio.setSelected(true);
+        }
+    }
+    
+    private static String cancelLabel()
+    {
+        String text = UIManager.getString("OptionPane.cancelButtonText");
+        return text != null ? text : "Cancel";
+    }
+    
     private static final String[] labels;
     
     static {
